When a work-order reference number has passed its inactive date, the form disables adding and deleting customers, but nothing on screen explains why. Make the inactive date's label stand out in red whenever that date is today or earlier, so users can see the reason.

Today the customer table's refreshToolbar compares the inactive date with the current date and, once an object is present and the comparison gives zero or less, disables btnAdd and btnDelete. That is the only effect of an expired date in this code. A user looking at two grey buttons has to work out from the date field that the number is no longer active. The form already knows the answer and should show it beside the date.

I want the mark and the buttons to follow one rule, so I move the date comparison into a small private method and have both use it. Repeating the comparison would let the two drift apart. A message box on opening would interrupt people who only want to look, and a new caption would need a text in the resource bundle, which is outside this class. Colouring lblDateInactive needs neither. I set it at the end of mapObjectToScreen, which already fills the date fields, so it is worked out afresh for each object shown.

The colour has to be reset as well as set, because the same form can probably show an active number after an expired one. I take the normal colour from lblNumber rather than assuming black, so it fits the look and feel. A blank inactive date gets the normal colour without being compared, since an empty starting object may well have none. The toolbar condition keeps its object check and its comparison, so the buttons behave as before. MainFrame only registers the class, and no public member changes.

Suppose today is 10 March. With an inactive date of 10 March the buttons are disabled and the label looks ordinary; afterwards the buttons are still disabled and the label is red. With 11 March the buttons follow the table's own rules and the label stays normal, both now and then. A test should pin down yesterday, today, tomorrow and a blank date, plus an expired number followed by an active one in the same form.

@@ -26,6 +26,7 @@
 import obvatia.util.ExceptionHandler;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.sql.Date;
 import java.util.Calendar;
 import java.util.Iterator;
@@ -109,6 +110,18 @@
     dfExpectedCompleteDate.setEnabled(false);
     dfExpectedCompleteDate.setDate(calculateExpectedDeliveryDate());
 
+    // A red label shows why customers can no longer be added or deleted. The normal colour is set
+    // again for an active number, as the form may have shown an inactive one before.
+    boolean inactive = dfDateInactive.getDate() != null && isInactiveDateReached();
+    lblDateInactive.setForeground(inactive ? Color.RED : lblNumber.getForeground());
+  }
+
+  /**
+   * True when the inactive date on the screen is today or earlier.
+   */
+  private boolean isInactiveDateReached() {
+    return ABSDateUtils.compareSQLDates(dfDateInactive.getDate(),
+                                        new Date(System.currentTimeMillis())) <= 0;
   }
 
   protected void mapScreenToObject(PersistentObject po) {
@@ -232,8 +245,7 @@
     customers = new WorkOrderReferenceCustomerTable(getDialogInfo()) {
       protected void refreshToolbar() {
         if (JWorkOrderReferenceNumber.this.getObject() != null &&
-            ABSDateUtils.compareSQLDates(JWorkOrderReferenceNumber.this.dfDateInactive.getDate(), new Date(
-                System.currentTimeMillis())) <= 0) {
+            JWorkOrderReferenceNumber.this.isInactiveDateReached()) {
           btnAdd.setEnabled(false);
           btnDelete.setEnabled(false);
         }
